On the location question screen, a tap on a placeholder still counts as an answer while the previous answer is animating, so a quick double tap can answer one question twice. The step that follows the animation also runs when the screen is hidden or closing, or when a newer question has already replaced the answered one. Please accept no further answer until the animation is over, but keep letting next-question taps through. The follow-up step should wait for the player to return, and should not happen once the screen is closing or its question is gone.

The screen has a gap between two moments it treats as unrelated: the tap that answers a question and the animation that shows the result. In showQuestion the listener hands every tap to onUserChoosePosition with no condition at all. In showAnswerCorrect the sound plays and the sentence view receives the view model's callback directly. Nothing in the activity remembers that an answer is playing, so nothing can treat a tap or a finished animation differently because of it.

The double tap is the plainest case. Suppose the player taps placeholder 3 twice in quick succession and the sentence view reports both taps with isNextQuestion false. Today onUserChoosePosition(3, false) is called twice, the second time while the first animation is probably still running. Unless the view model or the sentence view guards against it, the answer counts twice and two continuations are queued. With the new lines the first tap goes through, showAnswerCorrect registers an answer in progress, and the second tap finds the list non-empty and returns.

The second weakness is about when the continuation runs. Because the callback goes to the sentence view as it is, it runs whenever that view decides the animation is over. If the player goes to the home screen halfway through, the game can move on behind their back, and a question may appear that they never see. If the continuation opens another screen, doing so from the background is something recent Android versions restrict. Waiting until the player returns avoids both.

The third is staleness. Each showQuestion call replaces the sentence and the listener, and the existing comment says the aim is that only taps on the current question count. The continuation does not get the same treatment: if a new question arrives while the old answer is still animating, the old continuation fires later against the new question and may skip it. Tying the continuation to the question it answered closes that hole under the same principle.

I considered a plain boolean that closes the question in showAnswerCorrect and opens it again in the callback. It would handle the double tap, but it cannot tell an old continuation from a current one, and it has nowhere to keep a continuation that must wait. Setting a null click listener during the animation has the same limits, and it would also swallow taps that ask for the next question. A small object per answer carries what is needed: the continuation and whether its animation has finished.

That object, AnswerInProgress, implements Function0<Unit> itself, so the sentence view receives the same type as before and needs no change. Its invoke marks the animation as finished and then tries to continue. The try succeeds only if the animation is done, the screen is visible, the activity is not finishing, and the answer is still in answersInProgress. Removing it from the list is both the check and the claim, so one answer can continue at most once.

I keep a list rather than a single field because I cannot rule out the view model starting two placeholder animations for one question, for example the wrong one and the right one. With a single field the second would silently discard the first continuation, which runs today. With the list both are kept, the question stays closed to answers until both are through, and only a new question throws them away.

Removal happens before the continuation is invoked, and that order matters. The continuation will often lead to showQuestion, which clears the list, or perhaps to another showAnswerCorrect, which adds to it. Either way the finished answer must no longer be there. If the continuation shows no new question, say after a wrong choice, the list is simply empty again and the player can try another placeholder.

Taps with isNextQuestion true are deliberately let through. The flag suggests that the player wants to move on, not to answer, and blocking it could hold someone on a question they are done with. If such a tap brings up a new question while the old animation runs, showQuestion clears the list and the late continuation finds itself gone. The two rules support each other here.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen the activity can be paused while still in full view, and the game should carry on there. Take a player who leaves mid-animation: today the continuation runs as soon as the animation ends. Under the new lines invoke sets animationFinished to true, screenVisible is false, nothing runs, and onStart later releases it. onStart walks over a copy of the list, since the first continuation may empty the real one.

Closing the screen needs the isFinishing check as well. After finish is called, onStop can come noticeably later, and in that interval the screen still counts as visible. Without the check a continuation could act on a game the player has just left. Once the activity is stopped for good, onStart never comes again, so no separate cleanup in onDestroy is necessary.

Two assumptions still have to be checked. Answers reopen only when the sentence view calls its callback, so it has to do that for incorrect answers as well as correct ones; otherwise the question would stay closed to answers until the next showQuestion. And if the activity is destroyed while a continuation is waiting, that continuation is lost, so the view model's saved state has to cope with a question that was answered but not left. An animation cut short by destruction probably raises the same issue already.

showAnswer keeps its behaviour. Revealing an answer does not go through the list, and I do not want to guess whether a tap afterwards should count, so I only say in its comment that the question stays open. The sound also stays where it is, at the start of showAnswerCorrect, and the descriptions that speak of passing the callback through unchanged have to be corrected.

A test should pin down that two answer taps during one animation reach the view model once, that a next-question tap during it still arrives, and that an answer tap is accepted again after the continuation has run. It should also stop the activity before the animation ends, check that the continuation has not run, start it again and expect exactly one call. A last case shows a second question mid-animation and expects the first continuation never to run. Callers open the screen through createIntent, which is not involved.

@@ -3,9 +3,10 @@
  * intent and view model wiring matches the hangman screen, carrying the game id, mode id and
  * instructions flag. After that the view model drives the screen through LocationQuestionView.
  * showQuestion sets the sentence and sends placeholder taps back to onUserChoosePosition.
- * showAnswerCorrect plays a sound, animates the placeholder and passes the view model's
- * continuation through. showAnswer reveals an answer. The word view resizes its text whenever its
- * contents change.
+ * showAnswerCorrect plays a sound and animates the placeholder. Until that animation is over no
+ * further answer is accepted, and the view model's continuation runs only while the screen is
+ * visible and the answered question is still the current one. showAnswer reveals an answer. The
+ * word view resizes its text whenever its contents change.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -30,6 +31,9 @@
 import com.caltenor.personalbest.views.LocationSentenceView;
 import com.caltenor.personalbest.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +42,16 @@
 public class LocationQuestionActivity extends BaseQuestionActivity<LocationQuestionViewModel>
     implements LocationQuestionViewModel.LocationQuestionView {
   private ActivityGameLocationBinding binding;
+
+  /**
+   * Answers to the current question whose animation is still playing, or whose continuation waits
+   * for the screen to become visible again. The question accepts an answer only while this is empty.
+   */
+  private final List<AnswerInProgress> answersInProgress = new ArrayList<>();
+
+  // True between onStart and onStop. A paused screen can still be in full view in split screen, so
+  // pausing alone does not hold the game up.
+  private boolean screenVisible;
 
   /**
    * The extra keys written here must match the keys read in createViewModel.
@@ -87,6 +101,24 @@
     });
   }
 
+  /**
+   * Releases the continuations of answers whose animation ended while the screen was hidden.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+
+    // Goes over a copy, because a continuation may show the next question, which empties the list.
+    for (AnswerInProgress answer : new ArrayList<>(answersInProgress)) {
+      answer.continueIfReady();
+    }
+  }
+
+  @Override protected void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
   @Override @Nullable protected ViewModel createViewModel(@Nullable ViewModel.State savedInstanceState) {
     String gameId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME");
     String gameModeId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME_MODE");
@@ -98,14 +130,19 @@
 
   /**
    * Each call replaces both the sentence and the click listener, so only taps on the current
-   * question reach the view model.
+   * question reach the view model. Answers still in progress belong to the previous question, so
+   * their continuations are dropped.
    */
   @Override public void showQuestion(@NotNull String questionText) {
+    answersInProgress.clear();
     binding.sentence.setSentence(questionText);
     binding.sentence.setPlaceHolderClickListener(new LocationSentenceView.PlaceHolderClickListener() {
-      // Passes the tapped placeholder's id and the next-question flag straight through to the view
-      // model.
+      // Passes the tapped placeholder's id and the next-question flag to the view model. While an
+      // answer is in progress only next-question taps get through.
       @Override public void placeHolderClicked(int chapterListId, boolean isNextQuestion) {
+        if (!isNextQuestion && !answersInProgress.isEmpty()) {
+          return;
+        }
         ((LocationQuestionViewModel) questionViewModel).onUserChoosePosition(chapterListId, isNextQuestion);
       }
     });
@@ -113,16 +150,20 @@
 
   /**
    * isNewWord serves as the correct-or-incorrect flag for the sound. The Kotlin Function0 callback
-   * is handed to the sentence view unchanged.
+   * is wrapped, so that the end of the animation continues the game only when the player can see it.
    */
   @Override public void showAnswerCorrect(int placeholderId, boolean isNewWord,@NotNull Function0<Unit> callback) {
     questionViewModel.playCorrectOrIncorrectNoise(isNewWord);
-    binding.sentence.showPlaceholderCorrect(placeholderId, isNewWord, callback);
+
+    // Registered before the animation starts, in case the sentence view calls back immediately.
+    AnswerInProgress answer = new AnswerInProgress(callback);
+    answersInProgress.add(answer);
+    binding.sentence.showPlaceholderCorrect(placeholderId, isNewWord, answer);
   }
 
   /**
    * Although it is named like an index, answerIndex is a String, and it is forwarded to the
-   * sentence view as it is.
+   * sentence view as it is. Revealing an answer does not close the question to taps.
    */
   @Override public void showAnswer(String answerIndex) {
     binding.sentence.showAnswer(answerIndex);
@@ -150,4 +191,39 @@
   @Override public void hideBackNavigation() {
     binding.title.hideLeftAction();
   }
+
+  /**
+   * One answer from the start of its animation until the view model's continuation has run. The
+   * sentence view calls it when the animation is over.
+   */
+  private final class AnswerInProgress implements Function0<Unit> {
+    private final Function0<Unit> continuation;
+    private boolean animationFinished;
+
+    AnswerInProgress(Function0<Unit> continuation) {
+      this.continuation = continuation;
+    }
+
+    @Override public Unit invoke() {
+      animationFinished = true;
+      continueIfReady();
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing while the animation is playing or the screen is hidden. onStart tries again
+     * when the screen comes back, and a screen that is closing never continues.
+     */
+    void continueIfReady() {
+      if (!animationFinished || !screenVisible || isFinishing()) {
+        return;
+      }
+
+      // The answer is no longer in the list if it has already continued or a newer question has
+      // replaced its own. It is removed first, so the continuation finds the question open again.
+      if (answersInProgress.remove(this)) {
+        continuation.invoke();
+      }
+    }
+  }
 }
